The response cache only throws an expired entry away when someone reads that exact key. Expired entries nobody asks for again stay in memory indefinitely. Worse, they still count toward each group's 100-entry limit, so storing a new response can push out a response that is still valid while stale ones remain. A group whose last entry expires also stays behind as an empty map.

Expired responses should stop occupying room that live ones need. Empty groups should disappear. Callers need a way to sweep all expired entries out of the cache at once, for example on a timer.

Today the cache keeps a two-level map: group name to an LruMap of key to CacheEntry, with each LruMap capped at 100. Expiry is enforced in exactly one place. Inside `get`, when the looked-up entry has `expiresAt <= now`, that single key is removed and null is returned. `put` never looks at expiry. No method walks a group or the whole cache looking for dead entries.

That leaves three gaps. First, an expired entry whose key is never read again lives forever, bounded only by the LRU cap. Second, and more harmful, those dead entries take up LRU slots. When a group is full and a new key arrives, the LruMap probably evicts its least recently used entry regardless of whether it is alive. That can be a response that was still good, while 99 expired ones survive. Third, when `get` removes the last entry of a group, the group's map stays in `entries` as an empty LruMap.

Here is a concrete case. Group "g" holds 100 entries. 99 of them have `expiresAt` 1000, and one, "live", has `expiresAt` 5000 and is the least recently used. At time 2000 a `put("g", "new", ...)` arrives. Under the present lines the map overflows, and "live" is probably the entry evicted, so the group ends up with 99 dead entries plus "new". With the intended behaviour, the 99 expired entries are dropped first, so the group holds "live" and "new", and a later read of "live" still hits.

I want a private static helper that removes every entry in one group map with `expiresAt <= now` and returns how many it removed. It uses the same `<=` comparison as `get`, so "expires exactly now" means the same thing everywhere. It iterates `values()` with an explicit Iterator and calls `iterator.remove()`. That avoids a concurrent modification and, unlike calling `get` on each key, does not touch the access order if LruMap is access-ordered. LruMap is probably a LinkedHashMap subclass, whose iterators support removal, but that still has to be checked. I need to add a `java.util.Iterator` import for this.

`put` calls the helper on the target group right after `getOrCreateGroup` and before storing. That is what keeps dead entries from crowding out live ones. The cost is one pass over at most 100 entries per store, which is small next to copying a response body. I considered purging only when the group is already at capacity. But LruMap exposes nothing in these lines about its limit besides the constructor argument, and duplicating 100 as a check here would be brittle. Purging unconditionally is simpler and always correct. If the entry being stored is itself already expired, it is still stored as today, and `get` will drop it on the next read or the next sweep removes it. So `put` keeps replacing whatever was under that key, and a following `get` still returns null exactly as now.

In `get`, after removing an expired entry, I check `entriesPerSession.isEmpty()` and remove the group from `entries` if so. Take a group "g" whose only entry has `expiresAt` 1000, read at time 2000. Today the call returns null and "g" remains as an empty map. Afterwards it still returns null, but "g" is gone, so the next `get("g", ...)` takes the `containsKey` false path. The comment promises that path returns null without creating a group, so callers see no difference. The existing test sequence of put, get of a known key, get of missing or expired keys, clear, and get again keeps giving the same answers.

For a sweep across the whole cache, I add a public synchronized `purgeExpired()`. It takes one timestamp, walks `entries.entrySet()` with an iterator, runs the helper on each group, removes groups left empty through the outer iterator, and returns the total number of entries removed. The count is useful for callers who want to log or schedule based on it, and it costs nothing. I prefer an explicit method over a background thread inside the class. The class is a plain synchronized holder with a static `instance`, and starting threads from it would tie its lifetime to the program in ways nothing else here does. A caller can drive the sweep from whatever scheduler it already has.

Locking stays simple. The helper is private and only reached from `put` and `purgeExpired`, both synchronized. So the class comment's claim that every public method synchronizes and covers the private helpers stays true once it also names the new helper. The comment's description of expiry needs rewriting, because expired entries will now also be dropped before stores into their group and on a sweep, and empty groups will be dropped.

Tests should pin down a few things. A full group with expired entries keeps its live entry after a `put` of a new key. `purgeExpired` returns the number of expired entries and leaves unexpired ones readable with their bodies intact. An entry whose `expiresAt` equals the current time counts as expired, which is awkward to hit with the real clock, so using an `expiresAt` in the past is the practical form. A group whose entries all expire no longer answers reads, even for keys put before the sweep.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps responses in memory, grouped first by a group name and then by key, with each group an
- * LruMap holding at most 100 entries. An entry expires when it is read at or after its expiresAt
- * time. Bodies are copied both when stored and when returned, so callers never share the cached
- * body array. Every public method is synchronized on the cache, which also covers
- * getOrCreateGroup, since only those methods call it.
+ * LruMap holding at most 100 entries. An entry counts as expired at or after its expiresAt time.
+ * Expired entries are dropped when read, before every store into their group so that they do not
+ * push live entries out of the LruMap, and whenever purgeExpired is called; a group left empty by
+ * such removal is dropped as well. Bodies are copied both when stored and when returned, so callers
+ * never share the cached body array. Every public method is synchronized on the cache, which also
+ * covers getOrCreateGroup and removeExpired, since only those methods call them.
  */
 public final class ResponseCache {
     public static ResponseCache instance;
@@ -33,6 +36,10 @@
                 if (entry.expiresAt <= now) {
                     entriesPerSession.remove(key);
                     entry = null;
+                    // A group left without entries is dropped so it does not linger.
+                    if (entriesPerSession.isEmpty()) {
+                        entries.remove(group);
+                    }
                 }
             }
 
@@ -56,6 +63,8 @@
         entry.body = copiedBody;
 
         Map<String, CacheEntry> entriesPerSession = getOrCreateGroup(group);
+        // Drop expired entries first so that they do not push live entries out of the LruMap.
+        removeExpired(entriesPerSession, System.currentTimeMillis());
         entriesPerSession.put(key, entry);
     }
 
@@ -70,6 +79,38 @@
         entries.clear();
     }
 
+    /**
+     * Removes every expired entry from every group and drops the groups left empty.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, CacheEntry>>> groups = entries.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map<String, CacheEntry> entriesPerGroup = groups.next().getValue();
+            removed += removeExpired(entriesPerGroup, now);
+            if (entriesPerGroup.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static int removeExpired(Map<String, CacheEntry> entriesPerGroup, long now) {
+        int removed = 0;
+        Iterator<CacheEntry> iterator = entriesPerGroup.values().iterator();
+        while (iterator.hasNext()) {
+            // Same rule as get: an entry that expires exactly now counts as expired.
+            if (iterator.next().expiresAt <= now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private Map<String, CacheEntry> getOrCreateGroup(String group) {
         Map<String, CacheEntry> entriesPerGroup = entries.get(group);
         if (entriesPerGroup == null) {
